The phone number overlay can end up partly or fully off screen. When the saved location is checked, only a negative y or an x right of half the screen width is rejected. A y below the lowest fitting position, or an x far to the left, is accepted as is. A stored percentage above 100 or below 0 gives a default y outside the screen. Dragging can push the overlay above the top or past the bottom. A background with no intrinsic height also skews the height used for fitting. The overlay should always stay within the visible screen.

The overlay is positioned with gravity TOP | CENTER_HORIZONTAL. That makes y a distance from the top of the screen and x an offset from the horizontal centre. Both onCreate and onStart read mNumLocation_X and mNumLocation_Y, truncate them to ints, and fall back to getDefaultY and x = 0 only when y < 0 or x > getScreenWidth() / 2. The check is one-sided in both axes. A saved x of -300 on a 480-pixel-wide screen passes, even though the overlay is then centred 300 pixels left of the middle and partly off the left edge. A saved y of 900 on an 800-pixel screen passes too, and the overlay is placed below the visible area.

getAvailableHeight already computes the bottom limit: the screen height minus the decor height minus the overlay's own height. With 800, 25 and 40 that is 735. So the right upper bound for y is already in the class. The validation simply never uses it.

The same validation is copied into onCreate and onStart. Rather than tighten two copies identically, I want one private method that reads the saved location and returns x and y, already falling back when needed. Both call sites then take its result. That keeps the two paths from drifting apart, and it matches the existing comment in onStart that the position is re-read on every start.

The new rule is: fall back when y < 0, when y > getAvailableHeight() while that height is positive, or when x lies outside -halfWidth..halfWidth. The bottom check applies only when the available height is positive. Without metrics, getAvailableHeight returns 0, and checking y > 0 would throw away every positive saved y. That would change behaviour when nothing is actually known about the screen. The horizontal check is symmetric. With no metrics, halfWidth is 0, so any nonzero x falls back. Before, only positive x did. Centring is the safe choice when the width is unknown, and the comment that describes this case has to be rewritten to say so.

getDefaultY multiplies the available height by (int) cs.getNumLocationPositionY() and divides by 100. Nothing bounds that percentage. A stored 150 gives 735 * 150 / 100 = 1102, which is below the screen. A negative value gives a negative y. Since the fallback is itself the answer for an invalid location, it must be valid. I clamp the truncated percentage to 0..100 before multiplying. Then 150 gives 735 and -20 gives 0. Values inside the range still give the same result as today, for example 700 and 30 still give 210.

getAvailableHeight can go negative when decor plus background exceed the metric height. A negative bound would make every clamp send the overlay to a negative y. I floor the result at 0, which then counts as "unknown" for the bottom check, the same as having no metrics.

getBackgroundHeight returns getIntrinsicHeight() directly. Its own comment says a drawable without an intrinsic size returns -1. Subtracting -1 adds a pixel to the available height instead of reserving room for the overlay: 800 - 25 - (-1) = 776. The method already has a fallback of 10 pixels for a missing view or background. A negative intrinsic height is the same situation, so it should reach that fallback too, giving 800 - 25 - 10 = 765. I restructure the method so only a non-negative intrinsic height is returned and everything else falls through to 10. I also extend the comment on the fallback.

onMove adjusts offsetY by the overshoot of the touch point and writes it straight into layoutParams.y. Repeated upward drags keep subtracting, so offsetY can go well below 0. Dragging down can push it past the bottom. In either case the window manager keeps the overlay out of view, and offsetY keeps drifting, so dragging back has to undo the whole excess before anything visibly moves. I add a small clamp helper that limits y to 0 at the top and to getAvailableHeight() at the bottom when that height is positive. I apply it to offsetY before it is copied into layoutParams. Keeping offsetY itself clamped, not only the copy, is what avoids the drift. Example: with offsetY at 5 and a touch at y = -8, the present lines set y to -3. The new lines set it to 0. With height 40, a touch at y = 55 from offsetY 730 and an available height of 735 gives 745 today and 735 afterwards.

I considered clamping the saved location instead of falling back. But the existing code already treats an implausible saved location as "use the default", and the comments describe that. A saved position beyond the screen most likely comes from a different screen size or corrupted settings, so the default is the more honest answer. Dragging is different. There the user is actively moving the overlay, so clamping at the edge is the natural response.

Nothing public changes. The constants, the intent fields and onMove's signature stay the same. The touch listener keeps calling onMove with the same arguments. Stored settings are only read, never rewritten, so a saved location that is now rejected is still kept and simply not used while it does not fit.

Tests should pin down several things. A saved y larger than the available height, and a saved x below -halfWidth, both yield the default position. A location within bounds is kept unchanged. A missing-metrics setup keeps a saved y when x is 0, and sends any nonzero x to the default position. Percentages of 150 and -20 produce y equal to the available height and 0. A drawable reporting -1 height makes the available height use the 10-pixel fallback. A sequence of upward onMove calls never drives layoutParams.y below 0, and the first downward movement afterwards moves the overlay immediately.

@@ -101,17 +101,11 @@
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        // The saved location is stored as floats and truncated to ints here.
-        int x = (int) ContactSettings.SettingStruct.mNumLocation_X;
-        int y = (int) ContactSettings.SettingStruct.mNumLocation_Y;
-        // Falls back to the default position when the saved y is negative or x is beyond half the
-        // screen width. For example, x=300 on a 480-pixel-wide screen exceeds 240, so x becomes 0
-        // and y the default. If no metrics are available, the width is 0 and any positive x
-        // triggers the fallback.
-        if (y < 0 || x > getScreenWidth() / 2) {
-            y = getDefaultY();
-            x = 0;
-        }
+        // The saved location falls back to the default position when it would put the overlay
+        // off screen.
+        int[] location = getSavedLocation();
+        int x = location[0];
+        int y = location[1];
 
         // With these flags, the overlay takes no key focus, lets touches pass through to the
         // window below and keeps the screen on while it is shown. It is laid out in screen
@@ -164,12 +158,9 @@
 
         // The position is read again on every start, so a location saved since onCreate takes
         // effect.
-        int x = (int) ContactSettings.SettingStruct.mNumLocation_X;
-        int y = (int) ContactSettings.SettingStruct.mNumLocation_Y;
-        if (y < 0 || x > getScreenWidth() / 2) {
-            y = getDefaultY();
-            x = 0;
-        }
+        int[] location = getSavedLocation();
+        int x = location[0];
+        int y = location[1];
         if (layoutParams == null) {
             JbLog.e("PopWindowService", "mWmlp is null");
             layoutParams = new WindowManager.LayoutParams(
@@ -265,10 +256,14 @@
      */
     private int getBackgroundHeight() {
         if (popupView != null && popupView.getBackground() != null) {
-            // A drawable with no intrinsic size returns -1 here.
-            return popupView.getBackground().getIntrinsicHeight();
-        }
-        // 10 pixels is the height used when the view or its background is missing.
+            // A drawable with no intrinsic size returns -1 here, which is not a usable height.
+            int height = popupView.getBackground().getIntrinsicHeight();
+            if (height >= 0) {
+                return height;
+            }
+        }
+        // 10 pixels is the height used when the view or its background is missing, or when the
+        // background has no intrinsic height.
         return 10;
     }
 
@@ -289,7 +284,15 @@
             return 0;
         }
         else {
-            return metricsY * (int) cs.getNumLocationPositionY() / 100;
+            // A percentage outside 0 to 100 would place the default off screen, so it is limited
+            // to that range. For example, 150 gives the full available height and -20 gives 0.
+            int percent = (int) cs.getNumLocationPositionY();
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return metricsY * percent / 100;
         }
     }
 
@@ -309,6 +312,11 @@
            availableHeight = sm.getMetricsY() - docorHeight - getBackgroundHeight();
         }
 
+        // When the decor and the overlay are taller than the screen, no height is available.
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+
         return availableHeight;
     }
 
@@ -324,6 +332,47 @@
         }
 
         return screenWidth;
+    }
+
+    /**
+     * Reads the saved location and falls back to the default position when the overlay would not
+     * be fully on screen there.
+     * @return x at index 0, y at index 1
+     */
+    private int[] getSavedLocation() {
+        // The saved location is stored as floats and truncated to ints here.
+        int x = (int) ContactSettings.SettingStruct.mNumLocation_X;
+        int y = (int) ContactSettings.SettingStruct.mNumLocation_Y;
+        int halfWidth = getScreenWidth() / 2;
+        int maxY = getAvailableHeight();
+        // y must lie between the top and the lowest position at which the overlay still fits.
+        // x is an offset from the centre, so it may not exceed half the screen width on either
+        // side. For example, x=300 or x=-300 on a 480-pixel-wide screen is beyond 240, so x
+        // becomes 0 and y the default. If no metrics are available, the width is 0 and any
+        // nonzero x triggers the fallback, while y is only checked against the top.
+        if (y < 0 || (maxY > 0 && y > maxY) || x > halfWidth || x < -halfWidth) {
+            y = getDefaultY();
+            x = 0;
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * Limits a vertical position so the overlay stays between the top and the bottom of the
+     * available height.
+     * @param y position to limit
+     * @return the limited position
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int maxY = getAvailableHeight();
+        // Without a known available height only the top is enforced.
+        if (maxY > 0 && y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     @Override
@@ -339,6 +388,9 @@
         } else if (y < 0) {
              offsetY += (int)y;
         }
+        // offsetY itself is kept on screen, so dragging back moves the overlay at once instead of
+        // first undoing movement beyond the edge.
+        offsetY = clampY(offsetY);
         layoutParams.y = offsetY;
         // The view must be attached to the window manager, or updateViewLayout throws.
         windowManager.updateViewLayout(popupView, layoutParams);
